The code that performs a reflective call and turns its result into a string is harder to read than its behaviour warrants. The call sits inside an extra nested block that scopes nothing, and the result conversion is written out twice, identically, on both sides of a condition. Simplify both so the flow reads straight through, with results, exceptions and hook behaviour unchanged.

The reflective call is wrapped in a pair of bare braces between the before hook and the after hook. No variable is declared in that block, so it limits no scope, and it is attached to no condition. It only pushes the try one level deeper and makes a reader look for a reason. Further down, the handling of the ReturnReference annotation has the same kind of noise. Both the branch with an annotation and the else branch end in converter.toString(resultData) with the same argument, so the outer condition suggests a difference in conversion that does not exist.

What really varies is whether resultData gets a new type and the AUTO pass type before it is converted. That happens only when the annotation is present and its value is not empty. I join those two tests with &&, keep the two assignments under them, and leave one conversion after the block. The order inside the joined test matters: annotation can be null, so the null check has to come first and short-circuit before annotation.value() is read.

Three cases cover the result side. With no annotation, the present code takes the else branch and converts resultData untouched; the new code finds the first test false and reaches the same conversion. With an annotation whose value is "", the present code enters the outer branch, skips the assignments and converts; the new code finds the second test false and converts the same untouched data. With a non-empty value such as "arg0", both versions ask ReturnReference.Helper.handle for a type using context.params, set AUTO, and then convert. If that helper throws, the exception leaves before any conversion in both versions.

For the call itself I drop only the braces and the indentation they caused. I considered moving the try into a helper method, but it writes to context.returnValue and context.exception, which the after hook receives right below, so keeping it inline leaves that sequence easy to follow. The catch must stay limited to InvocationTargetException. If a target throws an IllegalStateException, it is still stored in context.exception and the after hook still runs; an IllegalAccessException from reflection still escapes at once and skips that hook. I also keep the fallback to e when getTargetException() returns null, because removing it would be a decision about behaviour, not layout. The existing comments remain true and move with their code.

Nothing changes for callers: the Unity adapter and the bridge test both install an intercept helper, and it is called at the same points with the same context. Tests for this should pin the three annotation cases by checking the type and pass type that reach the converter, and that it is called exactly once per result. One more should have a target method throw and check that the after hook sees that exception in the context.

@@ -89,16 +89,14 @@
         if (helper != null) {
             helper.handleInfoBeforeInvoke(context);
         }
-        {
-            try {
-                // Uses the context's object and params rather than the locals, so changes made by
-                // the before hook take effect.
-                context.returnValue = method.invoke(context.object, context.params);
-            } catch (InvocationTargetException e) {
-                // Only exceptions thrown by the target are captured, so the after hook can see
-                // them; reflection access errors propagate at once and skip the after hook.
-                context.exception = e.getTargetException() != null ? e.getTargetException() : e;
-            }
+        try {
+            // Uses the context's object and params rather than the locals, so changes made by
+            // the before hook take effect.
+            context.returnValue = method.invoke(context.object, context.params);
+        } catch (InvocationTargetException e) {
+            // Only exceptions thrown by the target are captured, so the after hook can see
+            // them; reflection access errors propagate at once and skip the after hook.
+            context.exception = e.getTargetException() != null ? e.getTargetException() : e;
         }
         helper = this.invokerInterceptHelper;
         if (helper != null) {
@@ -120,15 +118,11 @@
         ReturnReference annotation = method.getAnnotation(ReturnReference.class);
         // A non-empty ReturnReference value replaces the result type with one derived from the
         // call parameters and sets the pass type to AUTO; an empty value keeps the declared type.
-        if (annotation != null) {
-            if (!"".equals(annotation.value())) {
-                resultData.type = IType.from(ReturnReference.Helper.handle(annotation, context.params));
-                resultData.passType = IConverter.PassType.AUTO;
-            }
-            return converter.toString(resultData);
-        } else {
-            return converter.toString(resultData);
+        if (annotation != null && !"".equals(annotation.value())) {
+            resultData.type = IType.from(ReturnReference.Helper.handle(annotation, context.params));
+            resultData.passType = IConverter.PassType.AUTO;
         }
+        return converter.toString(resultData);
     }
 
     /**
